The test for indexed path elements only checks reading: the indexed value reaches the bound control, and nothing more. It should also pin down that writing back through an index changes the indexed element and leaves the control carrying the index alone, so that two-way binding on indexed paths cannot break silently.

Today the indexed test creates SAI_Liste as an anonymous TextChamp whose get returns nom for index 2, binds FEN_Test.SAI_Liste[2] to copie and checks that copie shows Dupont. The control is created without being kept in a variable, and so is the expression, so the test can neither ask the expression to write back nor look at SAI_Liste afterwards. An implementation that resolves the index for reading but writes to SAI_Liste itself passes the present check.

I keep both objects in local variables and carry on in the same test, because the anonymous control with its overridden get is exactly the fixture the write direction needs; a separate test would have to repeat it. SAI_Liste gets a value of its own, Liste, which differs from both Dupont and Durand, so every assertion tells which control was touched.

With the present lines, binding FEN_Test.SAI_Liste[2] gives Dupont in copie and the test ends there. With the new ones, copie is then set to Durand and written back: nom must read Durand while SAI_Liste still reads Liste. A write that ignores the index fails on the nom assertion, and one that touches both controls fails on the SAI_Liste assertion. Binding the path FEN_Test.SAI_Liste, with no index, must then show Liste in copie and leave nom at Durand, which separates the element from the control that holds it. I also check isLoaded on the indexed expression once it is bound.

I leave out an index for which get returns null. The fixture allows it, but what binding should do there is a decision about the expression class that still has to be checked, and this test should not settle it by accident. I expect the write direction to resolve the index the same way as the read, so the new assertions probably hold without any change elsewhere; if they do not, they point at a real fault in writeBack.

@@ -91,14 +91,27 @@
       // Constructing the anonymous control registers SAI_Liste on the window; its get returns the
       // name control for index 2 and null for any other index, so [2] is resolved through get once
       // the element name is found.
-      new TextChamp("SAI_Liste", fenetre, RuntimeEnvironment.getApplication()) {
+      TextChamp liste = new TextChamp("SAI_Liste", fenetre, RuntimeEnvironment.getApplication()) {
          @Override
          public WDObjet get(int indice) {
             return indice == 2 ? nom : null;
          }
       };
-      new DefaultPathExpression("FEN_Test.SAI_Liste[2]").bindTo(copie);
+      liste.setValeur("Liste");
+      DefaultPathExpression e = new DefaultPathExpression("FEN_Test.SAI_Liste[2]");
+      e.bindTo(copie);
       assertEquals("Dupont", copie.getTexteAffiche());
+      assertTrue(e.isLoaded());
+      // Writing back goes through the index too: the element receives the value, and the control
+      // that carries the index keeps its own.
+      copie.setValeur("Durand");
+      e.writeBack(copie);
+      assertEquals("Durand", nom.getString());
+      assertEquals("Liste", liste.getString());
+      // Without the index, the same name stands for the control itself and not for its element.
+      new DefaultPathExpression("FEN_Test.SAI_Liste").bindTo(copie);
+      assertEquals("Liste", copie.getTexteAffiche());
+      assertEquals("Durand", nom.getString());
    }
 
    /**
